Every branch of the presenter's radio-button handler repeats the same four view calls: set the contract type, set the filter state, show the loading text and reload with type 0. The loading text and the "nothing loaded yet" marker are also bare literals. Adding or adjusting one button means copying the whole block, and a slip in any copy goes unnoticed. The handler should state once what every button does and leave each button to say only what makes it different. Behaviour must stay exactly as it is today, including ignoring unknown ids.

The checked-change handler has four branches, one per radio button id. Each one calls changeContractType with a constant, changeFilterState with a boolean, showLoading with the same message text, and loadData(0). Only the first two calls differ between branches, and of those only the contract type constant and the boolean really vary. The all button passes NDO_TYPE_CONTRACT_ALL with the filter shown. The rengou and rengu buttons pass their own constants with the filter hidden. The rchy button passes NDO_TYPE_CONTRACT_ALL again, with the filter hidden.

The cost is that the common tail of showLoading and loadData is written four times. If someone changes the loading text, or the type a button change reloads with, they have to find every copy. Missing one would leave one button behaving differently without any visible reason. The message "正在加载数据" appears four times as a literal and the 0 appears four times as a bare number.

The -1 sentinel has the same problem on a smaller scale. The field initialiser sets mType to -1 and refreshable tests mType != -1. The meaning lives only in the field's comment, and the two numbers have to agree by hand.

The obvious alternative is a private helper that takes the contract type and the filter flag and performs all four calls. The branches would then shrink to one call each. I'm not doing that, because the helper's parameter has to be declared with the type of the NDO_TYPE_CONTRACT_* constants. Those constants live in the contract interface, and I would be guessing their type from here. A wrong guess breaks the build, and a loose Object parameter would not fit changeContractType's signature. So I keep changeContractType inside each branch, where it already compiles against whatever the constant's type is. Each branch also assigns a local boolean showFilter. After the chain, the shared tail runs once: changeFilterState(showFilter), showLoading(LOADING_MESSAGE), loadData(CHECKED_CHANGE_LOAD_TYPE).

The chain needs an else. Today an id that matches none of the four branches does nothing. The same happens when a RadioGroup's clearCheck reports -1. With a shared tail after the chain, that case would otherwise fall through, so the final else returns early. This also keeps the compiler happy, because showFilter is then definitely assigned on every path that reaches the tail. The call order inside a matched branch stays the same as before: contract type first, then filter state, then the loading message, then the reload. A view that reacts to these in sequence sees no difference.

For the literals I add three private static final constants at the top of the class. LOADING_MESSAGE holds the loading text unchanged, character for character. CHECKED_CHANGE_LOAD_TYPE holds 0, the type every button change reloads with. TYPE_NOT_LOADED holds -1 and replaces both the initialiser of mType and the comparison in refreshable. The field's comment currently explains -1 directly. I reword it to refer to the named constant so that it stays true. The comment above the handler is rewritten as well. It still says that every button sets a contract type, shows the loading message and reloads, that only the all button shows the filter, and that rchy reuses the all contract type. It now also says that unknown ids leave the view alone.

Two examples. Today a check change to the rengu id calls changeContractType(NDO_TYPE_CONTRACT_PUTTING), changeFilterState(false), showLoading("正在加载数据") and loadData(0), which sets mType to 0. After the change the rengu branch calls changeContractType(NDO_TYPE_CONTRACT_PUTTING) and sets showFilter to false. The tail then calls changeFilterState(false), showLoading with the same text and loadData(0). That is the same four calls with the same arguments in the same order. A check change to an id outside the four, such as -1, calls nothing today. After the change it reaches the else and returns before the tail, so it still calls nothing and mType keeps its old value.

For refreshable, a tick before any load finds mType equal to TYPE_NOT_LOADED, which is -1. The condition short-circuits and no reload happens, exactly as the old comparison against -1 did. After a button change, mType is 0. The tick then reloads with 0 only if DateUtils.isRefreshTime(timeNow, "SH", false) is true, which is unchanged.

Nothing outside the presenter should notice. The fragment constructs the presenter by passing itself as the view. It only relies on the constructor and the contract methods, and none of their signatures change. The constants are private, so no other class can depend on them. registerListener, loadData, onDestroy, onResume and onPause are untouched.

A test would use a fake view and drive onCheckedChanged with each of the four ids. It should record the calls in order and assert, per id, the contract type constant, the filter boolean, the exact loading text and a loadData with type 0. The all and rchy cases should produce the same contract type with opposite filter states. A fifth case with an unrelated id, and one with -1, should record no calls at all. A refresh test should check that refreshable does nothing before the first load.

@@ -20,13 +20,20 @@
 
 public class NDONTypeOfferPresenter implements NDONTypeOfferTaskContract.NTypeOfferViewPresenter, RadioGroup.OnCheckedChangeListener, RxRefreshMangerHelper.RxRefreshCall {
 
+    /** Message shown while a reload triggered by a radio button change is in flight. */
+    private static final String LOADING_MESSAGE = "正在加载数据";
+    /** Type every radio button change reloads with. */
+    private static final int CHECKED_CHANGE_LOAD_TYPE = 0;
+    /** Value of mType before the first loadData call. */
+    private static final int TYPE_NOT_LOADED = -1;
+
     private NDONTypeOfferTaskContract.NTypeOfferView nTypeOfferView;
     private NDONTypeOfferListModuleImpl typeOfferList;
     /**
-     * Last type passed to loadData; -1 means nothing has been loaded yet, which keeps refreshable
-     * from reloading before the first request.
+     * Last type passed to loadData; TYPE_NOT_LOADED means nothing has been loaded yet, which keeps
+     * refreshable from reloading before the first request.
      */
-    private int mType = -1;
+    private int mType = TYPE_NOT_LOADED;
 
     public NDONTypeOfferPresenter(NDONTypeOfferTaskContract.NTypeOfferView nTypeOfferView) {
         this.nTypeOfferView = nTypeOfferView;
@@ -95,37 +102,36 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Every branch sets a contract type, shows the loading message and reloads with type 0;
-        // only the all button shows the filter, and the last button reuses the all contract type
-        // with the filter hidden.
+        // Each known button sets its contract type and picks the filter visibility; all of them
+        // then show the loading message and reload with CHECKED_CHANGE_LOAD_TYPE. Only the all
+        // button shows the filter, and the last button reuses the all contract type with the
+        // filter hidden. Any other id leaves the view untouched.
+        boolean showFilter;
         if (checkedId == R.id.fragment_ndo_n_type_offer_list_layout_all) {
             nTypeOfferView.changeContractType(NDONTypeOfferTaskContract.NDO_TYPE_CONTRACT_ALL);
-            nTypeOfferView.changeFilterState(true);
-            nTypeOfferView.showLoading("正在加载数据");
-            loadData(0);
+            showFilter = true;
         } else if (checkedId == R.id.fragment_ndo_n_type_offer_list_layout_rengou) {
             nTypeOfferView.changeContractType(NDONTypeOfferTaskContract.NDO_TYPE_CONTRACT_SUBSCRIPTION);
-            nTypeOfferView.changeFilterState(false);
-            nTypeOfferView.showLoading("正在加载数据");
-            loadData(0);
+            showFilter = false;
         } else if (checkedId == R.id.fragment_ndo_n_type_offer_list_layout_rengu) {
             nTypeOfferView.changeContractType(NDONTypeOfferTaskContract.NDO_TYPE_CONTRACT_PUTTING);
-            nTypeOfferView.changeFilterState(false);
-            nTypeOfferView.showLoading("正在加载数据");
-            loadData(0);
+            showFilter = false;
         } else if (checkedId == R.id.fragment_ndo_n_type_offer_list_layout_rchy) {
             nTypeOfferView.changeContractType(NDONTypeOfferTaskContract.NDO_TYPE_CONTRACT_ALL);
-            nTypeOfferView.changeFilterState(false);
-            nTypeOfferView.showLoading("正在加载数据");
-            loadData(0);
+            showFilter = false;
+        } else {
+            return;
         }
+        nTypeOfferView.changeFilterState(showFilter);
+        nTypeOfferView.showLoading(LOADING_MESSAGE);
+        loadData(CHECKED_CHANGE_LOAD_TYPE);
     }
 
     @Override
     public void refreshable(long currentTimes, long timeNow) {
         // A tick reloads with the stored type only after a first load and only when
         // DateUtils.isRefreshTime accepts timeNow.
-        if (mType != -1 && DateUtils.isRefreshTime(timeNow, "SH", false)) {
+        if (mType != TYPE_NOT_LOADED && DateUtils.isRefreshTime(timeNow, "SH", false)) {
             loadData(mType);
         }
     }
